The add-exercises screen takes names exactly as typed. A name of only spaces passes the emptiness check and starts an add job for a blank exercise. A name with stray leading, trailing or doubled spaces misses the duplicate check against the selected names, so "Squat " can be added next to "Squat". Both add and create requests should clean the typed name first: trim the ends and collapse inner runs of whitespace into one space. A name that ends up empty should be ignored, and the cleaned name should be the one that is checked and stored.

The event mode of this collector handles AddExerciseAction and CreateExerciseAction almost the same way. It reads action.exerciseName and drops the request if length() is 0. Otherwise it asks viewModel.containsExerciseName(name). A match sets isAlreadyAdded to true, and no match launches AddUserExerciseJob with the name. A create also sets isExerciseCreated to true after the launch returns. The name passed to the duplicate check and to the job is the raw string from the action, unchanged.

That is the gap. The only guard is length() != 0, so "   " counts as a real name. It reaches containsExerciseName, which very probably finds no match, and then a job is launched to store a blank exercise. A padded name such as "Squat " or a doubled space as in "Bench  press" goes the same way. The duplicate check compares the raw text, so if "Squat" is already selected, "Squat " is probably not found and a second, nearly identical entry is stored. The user sees two exercises that look the same, and the isAlreadyAdded dialog never comes up for them.

Two examples. First, exerciseName "  Squat  " with "Squat" already selected. Today the length is 9, containsExerciseName("  Squat  ") most likely returns false, and AddUserExerciseJob starts with the padded string. After the change the name becomes "Squat", the check finds it, and isAlreadyAdded is set to true with no job launched. Second, exerciseName "   ". Today the length is 3 and a job starts for the blank name. After the change the name is "", the length check fails, and no flag changes and no job starts. For a create request this also means isExerciseCreated is not set.

The normalization is two steps: trim(), then replaceAll("\\s+", " "). Trimming alone would fix the ends but leave "Bench  press" and "Bench press" as different names. Collapsing inner runs handles that too, and tabs or newlines pasted into the field become plain spaces. After trim() no leading or trailing character in the \s class is left, because trim drops everything up to and including the space character. So the replaceAll only affects inner runs and never brings back an edge space. I am not lowercasing. Whether "squat" and "Squat" count as the same exercise is for containsExerciseName to decide, and changing case would also change what gets stored, which is more than this request asks.

Normalizing the name only for the duplicate check would be wrong. The name passed to AddUserExerciseJob has to be the same string that was checked. Otherwise the stored name could still differ from the selected one, and the next comparison would fail again. So the normalized value replaces the raw one from the start, and the emptiness check runs on it. That is also what makes a whitespace-only name count as empty.

Add and create now need the same normalize-then-check-then-launch sequence. Repeating the trim-and-collapse and the duplicate handling inline in both branches would make them easy to drift apart. I am moving the shared part into two small private static helpers on the collector. One normalizes the string. The other takes the view model and a normalized name, sets isAlreadyAdded to true and returns false on a duplicate, and otherwise launches AddUserExerciseJob exactly as the branches do today and returns true. The helpers are static because they only touch what they are given. They sit next to emit and keep the file's habits: the getClass() call before updateState(null, value) and the same launch call with 3 as the last argument.

The boolean result lets the create branch keep its one extra step. It sets isExerciseCreated to true only when the job was actually launched, which matches today: a duplicate create raises isAlreadyAdded and leaves isExerciseCreated alone. The comment in that branch keeps its point that the flag is set as soon as the launch call returns, whether or not the job has finished. I am adding the note that a duplicate leaves the flag unchanged. The add branch ignores the result because it has nothing further to do.

Other behaviour stays as it is. QueryChangedAction still only writes viewModel.query with the raw query, and the query mode still builds PagedQueryParams from the query state with SHARING_TIMEOUT and submits it. I am deliberately not normalizing the query. The query state probably backs the text field, so rewriting it would fight the user's typing. DismissAction still sets only isAlreadyAdded back to false, using the isAlreadyAdded local that stays declared before the branches. Unmatched events still fall through to Unit.INSTANCE.

For a null exerciseName, the current code would throw on length(), and the new code throws on trim(). The failure is the same kind at the same point. I am not adding a null guard here. Names that are already clean, such as "Deadlift", pass through unchanged, so every request that works today produces the same flags and the same job argument.

The file's opening comment says add and create requests are checked against the selected names. I am updating it to say the names are normalized first, so it stays accurate. The inline comments about an empty name changing no flag, and about only DismissAction resetting isAlreadyAdded, move to the new structure and now mention the normalized name.

Tests should pin down several cases. An AddExerciseAction with "   " leaves isAlreadyAdded and isExerciseCreated untouched and launches nothing. A CreateExerciseAction with "\tSquat \n" when "Squat" is selected sets isAlreadyAdded to true and leaves isExerciseCreated false. "Bench  press" with nothing selected launches AddUserExerciseJob with "Bench press". A create of a new name sets isExerciseCreated to true.

It is also worth checking that a plain, already clean name produces exactly the same calls as before, so the change is invisible for ordinary input.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values emitted for the add-exercises view model, in one of two modes chosen by kind.
  * The query mode rebuilds paging parameters and submits them to the repository. The event mode
- * writes the view model's flow states: query changes are stored, and add and create requests are
- * checked against the selected names, so a duplicate only raises isAlreadyAdded, while a new name
- * starts AddUserExerciseJob. All state lives in the view model.
+ * writes the view model's flow states: query changes are stored, and add and create requests have
+ * their names normalized (surrounding whitespace trimmed, inner runs collapsed to one space) and
+ * are then checked against the selected names, so a duplicate only raises isAlreadyAdded, while a
+ * new name starts AddUserExerciseJob with the normalized name. All state lives in the view model.
  */
 package app.exercises;
 
@@ -65,33 +66,23 @@
                         MutableFlowState isAlreadyAdded = viewModel.isAlreadyAdded;
                         if (isAddExercise) {
                             AddExerciseAction action = (AddExerciseAction) event;
-                            // An empty name changes no flag and starts no job.
-                            if (action.exerciseName.length() != 0) {
-                                String name = action.exerciseName;
-                                // A name that containsExerciseName finds among the selected names
-                                // sets isAlreadyAdded to true instead of launching the job; in
-                                // this class only DismissAction sets it back to false.
-                                if (viewModel.containsExerciseName(name)) {
-                                    Boolean value = Boolean.TRUE;
-                                    isAlreadyAdded.getClass();
-                                    isAlreadyAdded.updateState(null, value);
-                                } else {
-                                    CoroutineLauncher.launch(a0_2.j(viewModel), null, null, new AddUserExerciseJob(viewModel, name, null), 3);
-                                }
+                            // The name is normalized first, so a name made only of whitespace
+                            // counts as empty: it changes no flag and starts no job.
+                            String name = normalizeExerciseName(action.exerciseName);
+                            if (name.length() != 0) {
+                                // A normalized name that containsExerciseName finds among the
+                                // selected names sets isAlreadyAdded to true instead of launching
+                                // the job; in this class only DismissAction sets it back to false.
+                                addExerciseName(viewModel, name);
                             }
                         } else if (event instanceof CreateExerciseAction) {
                             CreateExerciseAction action = (CreateExerciseAction) event;
-                            if (action.exerciseName.length() != 0) {
-                                String name = action.exerciseName;
-                                if (viewModel.containsExerciseName(name)) {
-                                    Boolean value = Boolean.TRUE;
-                                    isAlreadyAdded.getClass();
-                                    isAlreadyAdded.updateState(null, value);
-                                } else {
-                                    // Unlike AddExerciseAction, a create also sets
-                                    // isExerciseCreated to true as soon as the launch call
-                                    // returns, whether or not the job has finished.
-                                    CoroutineLauncher.launch(a0_2.j(viewModel), null, null, new AddUserExerciseJob(viewModel, name, null), 3);
+                            String name = normalizeExerciseName(action.exerciseName);
+                            if (name.length() != 0) {
+                                // Unlike AddExerciseAction, a create also sets isExerciseCreated
+                                // to true as soon as the launch call returns, whether or not the
+                                // job has finished; a duplicate leaves it unchanged.
+                                if (addExerciseName(viewModel, name)) {
                                     Boolean value = Boolean.TRUE;
                                     MutableFlowState created = viewModel.isExerciseCreated;
                                     created.getClass();
@@ -112,4 +103,30 @@
                 }
         }
     }
+
+    /**
+     * Normalizes a typed exercise name before it is checked or stored: surrounding whitespace is
+     * dropped and every inner run of whitespace becomes a single space. A name made only of
+     * whitespace therefore comes back empty.
+     */
+    private static String normalizeExerciseName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks a normalized, non-empty name against the selected names. A duplicate sets
+     * isAlreadyAdded to true and returns false; otherwise AddUserExerciseJob is launched with the
+     * normalized name and true is returned.
+     */
+    private static boolean addExerciseName(AddExercisesViewModel viewModel, String name) {
+        if (viewModel.containsExerciseName(name)) {
+            Boolean value = Boolean.TRUE;
+            MutableFlowState isAlreadyAdded = viewModel.isAlreadyAdded;
+            isAlreadyAdded.getClass();
+            isAlreadyAdded.updateState(null, value);
+            return false;
+        }
+        CoroutineLauncher.launch(a0_2.j(viewModel), null, null, new AddUserExerciseJob(viewModel, name, null), 3);
+        return true;
+    }
 }
